The frame always writes its comp info flag as 0. The compID/originalCompID items are created with zeros and cannot be changed, so the comp info block is never written. Callers need to set both ids, have them written with the frame, and turn that off again.

Today the constructor calls initCompInfo(0, 0) and sets hasCompInfo to false, and nothing ever sets it to true. So writeTo always writes a 0 flag byte and skips writeCompInfo(value, "null", "compInfo"). computeLength likewise never adds its 100 bytes for comp info. The compId and originalCompId items exist and sit inside the "compInfo" descriptor item, but no public member can give them values. All the code that writes comp info is in place and writeTo can never reach it.

I want a public setter that takes both ids and writes them into the existing compId and originalCompId items with setValue, the same call initCompInfo uses. It then turns on hasCompInfo. I also want a clear method that turns it off, and a getter so callers can check the state. I don't want to call initCompInfo again: it builds new items and calls addLinkItem under the same "compInfo" key, which would probably clash with the entry already in the dictionary. Changing the existing items in place keeps the dictionary entry unchanged. The descriptor was built from an array that holds the same two objects, so it probably sees the new values without rebuilding.

No format or default changes. A frame nobody touches still writes flag 0 and has the same length. Take a liFD frame (sourceType 1) at version 7 with an empty name: computeLength gives 69 + 6 + 8 + 1 = 84 now. After setCompInfo(5, 3) it gives 184, writeTo writes flag byte 1 followed by the comp info block, and clearCompInfo brings it back to 84. Naming the getter hasCompInfo() matches the field name, which Java allows. It is a new name, so no existing caller breaks.

A test should pin the flag byte before and after setCompInfo and clearCompInfo. It should also check that the number of bytes writeTo produces equals 8 plus getLength(). writeTo pads up to a position derived from the fixed 100-byte estimate, so that estimate still has to be checked against what writeCompInfo really writes for these two integer items.

@@ -155,6 +155,15 @@
 	public final boolean isComplete()
 	{
 		return this.complete;
+	}
+
+
+	/**
+	 * Gets whether comp info is written with the frame.
+	 */
+	public final boolean hasCompInfo()
+	{
+		return this.hasCompInfo;
 	}
 
 
@@ -367,6 +376,24 @@
 		this.items.addItem(item.getKey().getValue(), item);
 	}
 
+	/**
+	 * Sets the comp info ids and marks the frame to write them.
+	 */
+	public final void setCompInfo(int compID, int originalCompID)
+	{
+		this.compId.setValue(compID);
+		this.originalCompId.setValue(originalCompID);
+		this.hasCompInfo = true;
+	}
+
+	/**
+	 * Stops writing comp info with the frame.
+	 */
+	public final void clearCompInfo()
+	{
+		this.hasCompInfo = false;
+	}
+
 	private void initCompInfo(int compID, int originalCompID)
 	{
 		this.compId = new IntegerItem(new DiagramProduct("compID"));
